The anchor buy button is always styled with corners of 4 dp, and a host whose layout calls for rounder or square corners has no way to ask for that. Let whoever creates the buy button task choose the corner radius in dp, with 0 meaning square and a negative value rejected straight away with an IllegalArgumentException. The touch foreground must follow the same radius, and a chosen radius must not spill over to other views that share the background. Tasks created as they are today keep 4 dp, and backgrounds that are not gradient drawables stay untouched.

The buy button branch converts a literal 4 with `DpConverter2.dpToPx` and uses the result twice, once in `setCornerRadius` on the background and once in `applyDefaultForeground`. Nothing stored on the task feeds into that number. The constructor taking an `AnchorBuyHost` accepts only the host, `flag` and the kind, so a host that wants another shape would have to restyle the button after the task has run, and would have to repeat the foreground call as well to keep the two in step.

The natural place for the choice is the task itself, since it already carries its inputs as fields set at construction. I give it a `buttonCornerRadiusDp` field that starts at a named default of 4, and one more `AnchorBuyHost` constructor that takes a radius after the kind. The field initializer means the existing constructors need no attention: whatever they build holds 4, and the branch converts the same value as before.

I considered reading the radius from the host instead. That would mean widening `AnchorBuyHost`, which probably has implementers elsewhere, for a detail that only this styling step cares about. Another kind with its own radius would be worse, because each new radius would need another number and another copy of the branch. An extra argument keeps a single styling path.

The unit stays dp, because the present code thinks in dp and converts at the moment of use. Taking pixels would push the conversion onto callers and make it easy to pass 4 where 4 dp was meant. An int is enough, and it also keeps the call to `dpToPx` in the same form as today's call with an int literal.

There is one trap in making the radius variable. On Android, drawables inflated from the same resource share their constant state, and `setCornerRadius` on a `GradientDrawable` writes into that state unless the drawable has been mutated. With one fixed radius for every buy button this hardly shows. Once one button can have 12 dp, another view using the same background could pick up 12 as well. So when the radius differs from the default, I call `mutate()` on the background before setting it.

I keep that call conditional rather than unconditional. Mutating in the default case would also be harmless to the button itself, but it would stop the 4 dp radius from reaching other users of the shared state, and some screen may quietly depend on that. The request is for a new choice, so the default path should do exactly what it does now. `mutate()` can be called repeatedly, so invoking the same task twice is fine.

Take a task built with a true `flag`, kind 8 and a gradient background. Today the radius is `dpToPx(4)`, which on a screen of density 2 should come to 8 pixels if the converter scales by density in the usual way, and no argument can alter it. Built with the existing constructor it still gets `dpToPx(4)` and no mutation. Built with a radius of 12 it gets `dpToPx(12)`, so 24 pixels under the same assumption, for both background and foreground, on a background that no longer shares its state.

A radius of 0 is a reasonable request and gives square corners through the same path, including the mutation, since 0 differs from 4. A negative radius has no sensible meaning, so the constructor throws an `IllegalArgumentException` naming the value. Throwing there points at the code that chose the number, whereas a failure or odd drawing inside `invoke` would surface later. The kind and the radius are two ints next to each other, so the parameter comment says plainly what the last one means and when it is read.

A background that is not a `GradientDrawable` is still left alone and receives no foreground, whatever radius was given. Supporting other drawable types would need a different clipping technique, and that goes beyond choosing a number. The comment at the top of the file says `flag` is the only extra input, which stops being true, so it has to mention the radius. The comment that speaks of 4 dp beside the conversion needs the same correction.

Tests should pin down that the existing constructor leaves the field at 4, that 12 reaches both the background and the foreground, that 0 is accepted, and that -1 throws at construction. The most valuable one inflates two views from the same gradient resource, styles one with 12 and checks that the other keeps its radius. A plain colour background with a custom radius should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * No-argument function object whose kind selects one of nine small UI actions on a stored target,
- * with flag as the only extra input. The actions fetch challenge details, look up feed panel
- * abilities, change immersive state on a controller, build an ImmersiveRequest, and style a buy
- * button. Each branch casts target to the type it expects, so the kind passed to a constructor
- * must match the target given with it.
+ * with flag as the only extra input, except that the buy button action also takes a corner radius.
+ * The actions fetch challenge details, look up feed panel abilities, change immersive state on a
+ * controller, build an ImmersiveRequest, and style a buy button. Each branch casts target to the
+ * type it expects, so the kind passed to a constructor must match the target given with it.
  */
 package kotlin.jvm.internal;
 
@@ -37,6 +37,11 @@
 
 public class ImmersiveUiTask extends Lambda implements Function0 {
     /**
+     * Corner radius in dp that the buy button gets when no other radius is passed.
+     */
+    public static final int DEFAULT_BUTTON_CORNER_RADIUS_DP = 4;
+
+    /**
      * Selects the branch in invoke; values outside 0..8 yield null.
      */
     public final int kind;
@@ -47,6 +52,11 @@
      */
     public boolean flag;
     public Object target;
+    /**
+     * Corner radius of the buy button in dp, used for its background and its touch foreground.
+     * Only kind 8 reads it, and only when flag is true.
+     */
+    public int buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
 
     public ImmersiveUiTask(StateHolder2 stateHolder2, boolean flag, int i) {
         super(0);
@@ -60,6 +70,23 @@
         this.kind = i;
         this.flag = flag;
         this.target = anchorBuyHost;
+    }
+
+    /**
+     * Styles the buy button with the given corner radius instead of the default one. The radius has
+     * no effect on a button whose background is not a GradientDrawable.
+     *
+     * @param i the kind, as in the other constructors
+     * @param buttonCornerRadiusDp the radius in dp, where 0 gives square corners; only kind 8 reads
+     *     it, and only when flag is true
+     * @throws IllegalArgumentException if buttonCornerRadiusDp is negative
+     */
+    public ImmersiveUiTask(AnchorBuyHost anchorBuyHost, boolean flag, int i, int buttonCornerRadiusDp) {
+        this(anchorBuyHost, flag, i);
+        if (buttonCornerRadiusDp < 0) {
+            throw new IllegalArgumentException("buttonCornerRadiusDp must not be negative: " + buttonCornerRadiusDp);
+        }
+        this.buttonCornerRadiusDp = buttonCornerRadiusDp;
     }
 
     public ImmersiveUiTask(ChallengeDetailFragment challengeDetailFragment, boolean flag, int i) {
@@ -147,13 +174,18 @@
                     ScreenUtils5.setViewVisibility(0, ((AnchorBuyHost) this.target).getAnchorBuyButtonFromXml());
                     ((AnchorBuyHost) this.target).getAnchorBuyButtonFromXml().setButtonVariant(0);
                     View anchorBuyButtonFromXml = ((AnchorBuyHost) this.target).getAnchorBuyButtonFromXml();
-                    // 4 dp converted to pixels, used both as the corner radius and as the
-                    // foreground radius.
-                    float dpToPx = DpConverter2.dpToPx(4);
+                    // The chosen radius converted to pixels, used both as the corner radius and as
+                    // the foreground radius.
+                    float dpToPx = DpConverter2.dpToPx(this.buttonCornerRadiusDp);
                     Drawable background = anchorBuyButtonFromXml.getBackground();
                     // Only a GradientDrawable background takes the corner radius; any other
                     // background is left as is, and no foreground is applied.
                     if (background instanceof GradientDrawable) {
+                        if (this.buttonCornerRadiusDp != DEFAULT_BUTTON_CORNER_RADIUS_DP) {
+                            // Drawables from one resource share their state, so a custom radius
+                            // needs its own copy to stay off other views.
+                            background.mutate();
+                        }
                         ((GradientDrawable) background).setCornerRadius(dpToPx);
                         TouchFeedbackDrawables.applyDefaultForeground(anchorBuyButtonFromXml, dpToPx);
                     }
